toBitmap and captureBitmap always return a bitmap at the view's full laid-out size, which wastes memory when the picture is only needed as a small preview. Callers should be able to limit the longest side, with proportions kept. Calls that give no limit must behave as today.

toBitmap allocates an ARGB_8888 bitmap from v.width and v.height, with each raised to at least 1, and draws the view into it. captureBitmap only forwards to it. Neither has a way to ask for a smaller picture, so the cost follows the size of the view. A view of 1080 by 1920 needs 8,294,400 bytes at four bytes per pixel. This matters because XAppsActivity keeps the result of captureBitmap(currentWebView) in an entry of webViewFragList, so several such bitmaps can probably be alive together.

I add an optional maxSide to both functions, with 0 meaning no limit. A caller could shrink the finished bitmap instead, but the full-size one would still have to be allocated first, which is the cost I want to avoid. Scaling the canvas before v.draw means that only the small bitmap ever exists. I prefer a limit on the longest side to a raw scale factor, because the caller then knows the largest possible result whatever the screen size or orientation.

With maxSide 480, the 1080 by 1920 view gets a scale of 0.25 and yields a 270 by 480 bitmap of 518,400 bytes. Without the argument the scale is 1, so the result is still 1080 by 1920. A limit at or above the longest side also leaves the size alone, because the option should never enlarge a view. A very flat view needs care: 3000 by 2 with a limit of 100 would round its height to 0, which createBitmap rejects, so each scaled side is also kept at 1 or more. I take the canvas scale from the final bitmap size, so that rounding leaves no blank or cut-off edge.

The default value keeps existing Kotlin calls compiling, including the one in XAppsActivity, which stays at full size until it passes a limit. Any Java caller would have to pass the second argument, so that still has to be checked. Tests should pin down the unlimited size, the 270 by 480 case, a limit larger than the view, the flat view, and the 1 by 1 result for a view without a size.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import kotlin.math.roundToInt
 
 // View helpers called as ViewUtils.x(view, ...).
 object ViewUtils {
@@ -60,11 +61,22 @@
         return Rect(loc[0], loc[1], loc[0] + v.width, loc[1] + v.height)
     }
 
-    // Draws the view as it is laid out now.
-    fun toBitmap(v: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(maxOf(v.width, 1), maxOf(v.height, 1), Bitmap.Config.ARGB_8888)
-        v.draw(Canvas(bitmap))
+    // Draws the view as it is laid out now. A positive maxSide shrinks the result, keeping
+    // its proportions, until its longest side fits; it never enlarges the view.
+    fun toBitmap(v: View, maxSide: Int = 0): Bitmap {
+        val width = maxOf(v.width, 1)
+        val height = maxOf(v.height, 1)
+        val longest = maxOf(width, height)
+        val scale = if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
+        val bitmap = Bitmap.createBitmap(
+            maxOf((width * scale).roundToInt(), 1),
+            maxOf((height * scale).roundToInt(), 1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+        v.draw(canvas)
         return bitmap
     }
-    fun captureBitmap(v: View): Bitmap = toBitmap(v)
+    fun captureBitmap(v: View, maxSide: Int = 0): Bitmap = toBitmap(v, maxSide)
 }
